The preferences tests spell out the on-disk layout by hand every time they touch it. Each check builds a file name such as "sync.window.prefs.properties" from a string literal, and the same read-the-whole-file-as-UTF-8 and open-write-close sequences appear more than once. The naming rule for node files therefore lives in about half a dozen string literals that must all stay in step. The tests should state that rule once, refer to nodes by their preference paths, and still check every file name, file content and merge rule they check today.

Both tests in this class check files that the factory writes under the temporary user.home. Today they name those files directly: "app.window.prefs.properties", "app.door.prefs.properties" twice, "sync.prefs.properties" twice, and "sync.window.prefs.properties". Each name is wrapped in new File(home.getRoot(), ...). The mapping from a node path to a file name is explained only once, in a comment in the first test. Every other literal repeats that rule by hand. A reader has to translate "sync.window.prefs.properties" back to the node sync/window to see that it is the child's file, and anyone who adds a case has to apply the rule correctly in yet another literal.

There are two more repeated fragments. Reading a file into a string is written out twice, as new String(Files.readAllBytes(... .toPath()), "UTF-8"). Once it is for the child JVM's out.txt and once for the stored sync node. Writing a file is also done twice with the same three steps: construct a FileWriter, write, close. The second time the local w is reused with the append flag set. None of this is wrong, but it is noise around the lines that matter, which are the merge assertions.

I want one small helper that takes a preference path such as "app/window" and returns the File in the temporary home. It replaces slashes with dots and appends ".prefs.properties". Its javadoc becomes the single home of the naming rule, so the comment in the first test can go. Next to it I add a read helper for a whole file as UTF-8, and a write helper that takes the text and an explicit append flag. These are private static methods placed next to the class setup. The read and write helpers declare throws Exception, the way the test methods already do, so no new import is needed.

One concern is that deriving the file name in a helper could weaken the first test. That test is the one place that pins the literal layout. If the helper and the factory both drifted, the tests would still pass. To avoid loosening anything, the first test keeps an explicit check of the literal name: it asserts that prefsFile("app/window").getName() equals "app.window.prefs.properties". The layout is then still stated once as a fixed string, and every other check goes through the helper that this assertion validates.

Some example values. prefsFile("app/window") gives a File named "app.window.prefs.properties" under home.getRoot(), the same as the literal today. prefsFile("sync/window") gives "sync.window.prefs.properties", again the same as today. prefsFile("sync") has no slash to replace and gives "sync.prefs.properties". So each isFile, exists and read call targets exactly the file it targets now.

For writing, the first overwrite today uses the one-argument FileWriter constructor, which truncates. That is the same as passing append as false, so write(prefsFile("sync"), "k=disk\nonlyOnDisk=d\nremoved=r\n", false) produces the same file. The second call passes true, as the current code does. The existing comment there says that append mode keeps the child's stored x=1 and adds depth=3. I reword it slightly so it still describes the call it sits above. The text passed to both writes stays character for character the same, including the trailing newlines.

For reading, the helper keeps the "UTF-8" charset name the file already uses, so out.txt and the stored sync node decode exactly as before. The out.txt file is not a preference node, so it stays a plain new File(home.getRoot(), "out.txt") passed to read. Forcing it through the naming helper would be wrong.

Several things stay as they are: the child JVM launch and its arguments, the expected "12[app][door, window][]" line, the door removal and its childrenNames check, and every merge assertion in the sync test. That includes the message strings on assertNull, assertEquals and assertTrue. The final removeNode call that keeps the shared root clean also stays. The main method is untouched because the child JVM relies on its single-line output.

I also considered moving the child JVM launch into a helper. It occurs only once, so a helper there would add indirection without removing any duplication. I also considered a helper that asserts a node's file exists. The tests check isFile in one place and the negative exists in another, so a single assertion helper would either hide that difference or need a flag. Returning the File and letting each test assert what it means is clearer. The added name check is the only new assertion, and it only sharpens the layout test.

@@ -52,6 +52,26 @@
         System.setProperty("user.home", userHome);
     }
 
+    /**
+     * The file a node is stored in: its path with the slashes replaced by dots, plus
+     * ".prefs.properties", so app/window becomes app.window.prefs.properties.
+     */
+    private static File prefsFile(String path) {
+        return new File(home.getRoot(), path.replace('/', '.') + ".prefs.properties");
+    }
+
+    /** Reads a whole file as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Writes text to a file, replacing its content or appending to it. */
+    private static void write(File file, String text, boolean append) throws Exception {
+        FileWriter w = new FileWriter(file, append);
+        w.write(text);
+        w.close();
+    }
+
     /** Reads the nodes back in a JVM of its own. */
     public static void main(String[] args) throws Exception {
         // The parts are joined with no separators, giving the single line the test compares.
@@ -67,17 +87,16 @@
         root.node("app/window").put("x", "1");
         root.node("app/door").put("y", "2");
         root.flush();
-        // A node's path has its slashes replaced by dots, plus ".prefs.properties": app/window
-        // becomes app.window.prefs.properties.
-        assertTrue(new File(home.getRoot(), "app.window.prefs.properties").isFile());
-        assertTrue(new File(home.getRoot(), "app.door.prefs.properties").isFile());
+        assertEquals("app.window.prefs.properties", prefsFile("app/window").getName());
+        assertTrue(prefsFile("app/window").isFile());
+        assertTrue(prefsFile("app/door").isFile());
 
         // The child JVM runs in the temporary folder with the same user.home and factory, and the
         // test reads what it printed from out.txt there.
         Process p = JavaProcess.start(home.getRoot(), JavaProcess.classPath(), "-Duser.home=" + home.getRoot(),
                 "-D" + FACTORY + "=" + UserPreferencesFactory.class.getName(), UserPreferencesTest.class.getName());
         assertEquals(0, p.waitFor());
-        String out = new String(Files.readAllBytes(new File(home.getRoot(), "out.txt").toPath()), "UTF-8");
+        String out = read(new File(home.getRoot(), "out.txt"));
         // Expected: x=1 and y=2, then the root's children [app], app's children [door, window],
         // and window with none.
         assertEquals("12[app][door, window][]", out.trim());
@@ -88,7 +107,7 @@
         // Removing the node and flushing deletes its file, so afterwards app lists only window.
         door.removeNode();
         door.flush();
-        assertFalse(new File(home.getRoot(), "app.door.prefs.properties").exists());
+        assertFalse(prefsFile("app/door").exists());
         assertArrayEquals(new String[] {"window"}, root.node("app").childrenNames());
     }
 
@@ -104,13 +123,9 @@
         node.put("k", "memory");
         // Overwrites the node's file with a conflicting k, a key known only on disk, and the key
         // just removed in memory.
-        FileWriter w = new FileWriter(new File(home.getRoot(), "sync.prefs.properties"));
-        w.write("k=disk\nonlyOnDisk=d\nremoved=r\n");
-        w.close();
-        // Append mode keeps the child's stored x=1 and adds depth=3.
-        w = new FileWriter(new File(home.getRoot(), "sync.window.prefs.properties"), true);
-        w.write("depth=3\n");
-        w.close();
+        write(prefsFile("sync"), "k=disk\nonlyOnDisk=d\nremoved=r\n", false);
+        // Appending keeps the child's stored x=1 and adds depth=3.
+        write(prefsFile("sync/window"), "depth=3\n", true);
         // The result shows the merge rules: memory wins on conflicts, disk-only keys are added,
         // removals made in memory stick, and children read their own files.
         node.sync();
@@ -118,7 +133,7 @@
         assertEquals("d", node.get("onlyOnDisk", null));
         assertNull("a key removed in memory stays removed", node.get("removed", null));
         assertEquals("a child's own file is read before it is written", "3", child.get("depth", null));
-        String stored = new String(Files.readAllBytes(new File(home.getRoot(), "sync.prefs.properties").toPath()), "UTF-8");
+        String stored = read(prefsFile("sync"));
         assertTrue(stored, stored.contains("k=memory") && stored.contains("onlyOnDisk=d"));
         // Removes the node so it does not outlive this test in the shared root.
         node.removeNode();
